The member wrapper already carries the opt-in date, the physical-card flag, the activation flag, the privacy-acceptance flag and the referral brand and store ids, but screens cannot read most of these or change them after construction. Once a member is loaded from the backend, there is no way to tell whether they hold a physical card, whether their account is activated, or when they opted in. The referral ids can only be set through a constructor. Please make these values readable and settable in the same style as the other member fields.

The class is a plain data wrapper for the member information the backend sends and receives. Almost every field has a getter that turns null into a safe default, such as an empty string, zero or an empty list, and a matching setter. A handful of fields break that pattern. `opt_in_date`, `is_physical_card_member` and `is_activated` are filled only by the long constructor with seventeen parameters, or by whatever deserializes a backend response into this class. Nothing in the class lets anyone read them back. `is_accept_privacy` has a setter but no reader. `referral_brand_id` and `referral_store_id` have getters but no setters.

The gap matters because the object is how the app learns about a member. It is probably filled by a JSON library working on the fields directly. A response wrapper hands it out through `getData()`, and another one falls back to `new MemberInfo()` when the member info is missing. So values the server sends about card membership or activation do land in the fields, and then stay there unreachable. A screen that wants to show a "physical card" badge, or a prompt for an account that is not yet activated, has nothing to call. A screen that builds a `MemberInfo` with the no-argument constructor and fills it step by step, the way the setters invite, cannot set the referral ids at all. It would have to switch to one of the large positional constructors just for those two values.

I want to fill these holes with accessors that look exactly like their neighbours, and nothing else. For the string field `opt_in_date` the natural reader is `getOpt_in_date()`, returning an empty string when the field is null. That matches `getInvoice_info()`, `getMobile()` and the others, so callers never have to null-check. For the three Boolean flags the file already has a convention in `is_accept_fb_connect()` and `is_accept_information()`. The method has the same name as the field, returns a primitive `boolean`, and treats null as false through `field != null && field`. I follow that for `is_accept_privacy()`, `is_activated()` and `is_physical_card_member()`.

One alternative the code suggests is returning the boxed `Boolean` so callers can tell "not sent" from "false". I prefer consistency with the two flag readers that exist today. Their callers already expect a primitive, and a boxed return would push null handling onto every screen, which is exactly what the defaulting getters in this class exist to avoid. If some screen later truly needs the three-state value, that can be a separate, deliberate change.

Setters follow the same logic. `setIs_activated(boolean)` and `setIs_physical_card_member(boolean)` take primitives, like `setIs_accept_fb_connect` and `setIs_accept_privacy`, and box into the field. `setOpt_in_date(String)`, `setReferral_brand_id(String)` and `setReferral_store_id(String)` simply assign, like every other string setter here. I deliberately do not add null-to-empty conversion on the way in. The existing setters store whatever they are given, and a null field is probably left out of the JSON body, which is presumably how optional values are meant to stay off the wire.

I keep the new methods in the file's alphabetical order so they are easy to find. `getOpt_in_date` goes between `getName` and `getPassword`. The three flag readers follow `is_accept_information`. The two flag setters follow `setIs_accept_privacy`. `setOpt_in_date` follows `setName`, and the referral setters follow `setPassword`, just before `setRelated_brand`. That puts the work in five spots in the class, all serving the one purpose of making these fields reachable.

Nothing existing changes. No field is renamed, no constructor changes its signature or body, and no current getter returns anything different. Everything callers use today, such as `getMobile()`, `getInvoice_info()`, `getName()`, `getIdentity()`, `getAddress()`, the birth date getters, the long constructor used during binding, and the wrapper that returns `new MemberInfo()`, keeps its behaviour. The JSON shape also stays the same. Serialization probably works on fields rather than methods, so adding methods neither adds nor removes keys, and field names such as `opt_in_date` and `is_activated` stay exactly as the server expects.

The privacy flag needs some care because it is the only Boolean here with a non-null default. The field starts as `true`. The eight-argument constructor taking name, birth parts, gender, address, email and the information flag sets it to null on purpose, probably so the value is left out of that request. With the new reader, `new MemberInfo().is_accept_privacy()` gives true, because the default `true` survives. An object built with that eight-argument constructor gives false, because the field is null and null reads as false. The reader reports "not accepted or not known" in that case, the same way `is_accept_information()` handles null. I note this so nobody reads false there as an explicit refusal.

For the other two flags the values are easy to follow. An object from the no-argument constructor has null in both, so `is_activated()` and `is_physical_card_member()` both return false. An object built through the seventeen-parameter constructor with `is_physical_card_member` true and `is_activated` false returns exactly that pair. Today the same object holds those values but offers no way to ask for them.

For `opt_in_date`, a default-constructed object currently has a null field and no reader. After the change `getOpt_in_date()` returns an empty string. After `setOpt_in_date("2020-01-01")` it returns that same string unchanged. For the referral ids, today `new MemberInfo().getReferral_brand_id()` returns an empty string and there is no way to change that without another constructor. After the change, calling `setReferral_brand_id("12")` makes the getter return `"12"`, and `setReferral_store_id(null)` puts the field back to null, so the getter returns an empty string again and the value is probably left out of any request body.

A unit test should pin down several things. The defaults on a fresh object should read as empty string for the opt-in date and the referral ids, true for the privacy flag, and false for activation and card membership. The eight-argument constructor should make `is_accept_privacy()` false. Each setter should round-trip through its getter, including setting a flag to false after it was true. If the project has a JSON round-trip test for this class, it is worth confirming that the serialized keys are unchanged and that a payload containing `is_activated: true` and `is_physical_card_member: true` now reads back as true through the new methods.

I leave the constructors alone, even though several of them overlap. Merging them or replacing them with a builder would be a much larger change that affects every call site. The goal here is only to make the existing data reachable in the style the class already uses.

@@ -409,6 +409,8 @@
 
     public String getName() { return name == null ? "" : name; }
 
+    public String getOpt_in_date() { return opt_in_date == null ? "" : opt_in_date; }
+
     public String getPassword() { return password == null ? "" : password; }
 
     public String getReferral_brand_id() { return referral_brand_id == null ? "" : referral_brand_id; }
@@ -437,6 +439,18 @@
 
     public boolean is_accept_information() { return is_accept_information != null && is_accept_information; }
 
+    public boolean is_accept_privacy() {
+        return is_accept_privacy != null && is_accept_privacy;
+    }
+
+    public boolean is_activated() {
+        return is_activated != null && is_activated;
+    }
+
+    public boolean is_physical_card_member() {
+        return is_physical_card_member != null && is_physical_card_member;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -529,6 +543,14 @@
         this.is_accept_privacy = is_accept_privacy;
     }
 
+    public void setIs_activated(boolean is_activated) {
+        this.is_activated = is_activated;
+    }
+
+    public void setIs_physical_card_member(boolean is_physical_card_member) {
+        this.is_physical_card_member = is_physical_card_member;
+    }
+
     public void setMarriage(String marriage) {
         this.marriage = marriage;
     }
@@ -549,10 +571,22 @@
         this.name = name;
     }
 
+    public void setOpt_in_date(String opt_in_date) {
+        this.opt_in_date = opt_in_date;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public void setReferral_brand_id(String referral_brand_id) {
+        this.referral_brand_id = referral_brand_id;
+    }
+
+    public void setReferral_store_id(String referral_store_id) {
+        this.referral_store_id = referral_store_id;
+    }
+
     public void setRelated_brand(List<Integer> related_brand) {
         this.related_brand = related_brand;
     }
